When loading an earlier page for a date fails, the reading list never asks for that date again: later attempts do nothing until the user refreshes or picks a day in the calendar. A brief network failure should not block earlier entries this way. After a failed load, the same date should be requestable again, while repeated calls during a running load or after a successful one stay ignored.

loadDateOrderByAscendingPrePage uses currentPreDate as a guard against repeated requests. It returns early when the incoming date equals currentPreDate, and otherwise it stores the date before the coroutine starts. Storing it that early is right for suppressing duplicates while a load is running. The trouble is that nothing in this function takes the date back when the load fails. The catch block on the flow is empty, and the branch for an unsuccessful value only deals with a toast. A failed date is therefore treated exactly like a loaded one, and according to its comment the field is cleared only by refresh and setCurrentCalendar.

Take a call with "2024-03-10" whose flow throws. Under the present lines currentPreDate stays "2024-03-10", so a second call with that date returns before any request is made. With the new behaviour the failure sets currentPreDate back to the empty string, so the second call passes the comparison and loads again. An emitted value for which isSuccess() is false should have the same effect, because for the caller it is just as much a failed load as an exception.

The obvious alternative is to assign currentPreDate only after a successful load. I reject it because two quick calls with the same date would then both start a request and could both publish the same page through prePageData. Keeping the early assignment and releasing the date on failure preserves the duplicate check during the load. Both failure paths need the same release, so I put it in one small private function. An empty but successful page does not release the date, since the answer is valid and asking again would probably return the same nothing.

The release has to be conditional. Suppose "2024-03-10" is still loading when "2024-03-01" is requested, and then the first load fails. Clearing unconditionally would wipe the marker of the second load and let a duplicate of it through. By comparing the failed date with currentPreDate first, the field stays "2024-03-01". One narrow case remains: if the field is cleared and the same date is requested again while its old load is still running, a failure of the old load also releases the new one. The cost is at most a repeated request, which I accept rather than tracking each load separately.

The condition around the toast stays as it is, because what the user is told about a failure is a separate question. The comments on currentPreDate and on the early return must change, since both would otherwise leave out the failure case. A test should pin down that a thrown error and an unsuccessful value each allow a second request for the same date, that a success does not, and that a late failure leaves a newer date in place.

@@ -34,8 +34,8 @@
     private var currentCalendar = DateUtil.getCurrentCalendar()
 
     /**
-     * Last date passed to loadDateOrderByAscendingPrePage; refresh and setCurrentCalendar clear it
-     * so that the same date can be requested again.
+     * Last date passed to loadDateOrderByAscendingPrePage; refresh, setCurrentCalendar and a failed
+     * load of that date clear it so that the same date can be requested again.
      */
     var currentPreDate = ""
     var canLoadPrePage = true
@@ -128,24 +128,38 @@
     fun loadDateOrderByAscendingPrePage(date:String){
         if(!canLoadPrePage) return
 
-        // Calling twice with the same date makes the second call return without a request.
+        // A second call with the same date returns without a request while the first one is
+        // running or after it has succeeded.
         if(currentPreDate == date) return
         currentPreDate = date
 
         log("loadPrePage")
         viewModelScope.launch {
-            // Flow errors are caught and ignored, so a failed load publishes nothing.
-            getRepository().loadPrePage(date).catch { e -> }.collect { value ->
+            // A failed load publishes nothing and only releases the date for another attempt.
+            getRepository().loadPrePage(date).catch { onLoadPreFailed(date) }.collect { value ->
                 if(value.isSuccess()){
                     if(!value.data?.list.isNullOrEmpty()){
                         // The page is reversed before it is published, so [a, b, c] becomes [c, b,
                         // a].
                         onLoadPreSuccess(value.data!!.list!!.reversed())
                     }
-                }else if(value.message==null){
-                    "".toast()
+                }else{
+                    onLoadPreFailed(date)
+                    if(value.message==null){
+                        "".toast()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Allows a date whose load failed to be requested again.
+     */
+    private fun onLoadPreFailed(date: String){
+        // A newer request may have replaced the date already, and its entry has to stay.
+        if(currentPreDate == date){
+            currentPreDate = ""
         }
     }
 
